The keep-store and change-store interactions are sent with the screen name "price-checker", which only repeats the screen class. The screen view for a compatible favourite store uses the name "validation-magasin-favori", so a report cannot set the choices users make against the views of the screen where they are asked. Both interactions should carry the same screen name as that screen view, and the two should not be able to drift apart again. The screen class, category and labels of the interactions must stay as they are, and so must the store screen views.

The two store-prompt methods, onKeepStore and onChangeStore, each call sendInteraction with four constants. The category is "validation-magasin-favori", and the label says which choice was made. The screenName is "price-checker" in both, which is the same value as the screenClass. The screenName argument therefore adds nothing to the event: it repeats the feature name and does not say which screen the user was on.

The screen views show what the value should be. sendStoreCompatibleScreenView sends screenClass "price-checker" with screenName "validation-magasin-favori", so there the class names the feature and the name identifies the screen within it. The interactions use the same class and even use "validation-magasin-favori" as their category, but they fill the name with the class again. Anyone who filters on the store validation screen gets its views and none of its choices. A ratio such as "change" choices per view of that screen cannot be computed by screen name.

Take a user who sees the compatible store screen and then chooses to change store. Today the view is sent as class "price-checker", name "validation-magasin-favori", and the interaction follows as class "price-checker", name "price-checker", label "changer-magasin-favori". With the fix, the interaction has the name "validation-magasin-favori", and its class, category and label are the same as before. For the keep choice the result is the same, except that the label is "garder-magasin-favori". Both events now meet the screen view on the pair of class and name.

Replacing the literal in both methods would be enough to correct the values, but the wrong value stands in two places because the whole call is written out twice. The events are meant to differ only in their label, so I want one private function, sendStoreChoice, that takes the label and holds everything the two events share. The screen name itself goes into a constant, STORE_SCREEN_NAME, which sendStoreCompatibleScreenView uses as well. If someone renames the screen later, the view and the interactions then change together.

The category has the same text as the screen name, but I keep it as its own literal. It is a different dimension in the reports, and a renamed screen should not silently rename the category. The "price-checker" class also stays a literal, because its value is correct and has no part in this problem. For the incompatible store I leave "validation-magasin-favori-ko" written out in full, since that view already sends the right name.

The less obvious case is the incompatible store screen. If it also offers the change action, a choice made there is reported under the base name and not under the "-ko" name. I could remember which store screen was sent last and use that name, but the class deliberately keeps no state, so that its calls can come in any order. Remembered state would also work only if the screen view and the choice go through the same instance, which still has to be checked. The base name matches the category that both choices already share, so I prefer the fixed value. If the two store screens ever need to be told apart for choices, the caller should probably pass that in.

Callers are not affected in how they use the class. The public methods keep their names and still take no arguments, and the constructor is unchanged, so the module method that binds this class to its interface compiles as before. What does change is the data: events sent from now on carry a new screen name, so a saved report that filters these interactions on the name "price-checker" has to be adjusted. Filters on category or label continue to match. The file's opening comment says that no method takes arguments, which the private function would make false, so it needs rewording.

A test should use a mocked dispatcher and check all four arguments of sendInteraction for each choice, not just the screen name, because that also pins the class, category and label. It should also check that sendStoreCompatibleScreenView still sends "validation-magasin-favori" and that sendStoreNotCompatibleScreenView still sends the "-ko" name. The expected strings should be written as literals in the test, so that an accidental change to the shared constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Sends price-checker analytics events to the shared dispatcher, each method making one fixed call
- * with constant strings. The store-prompt methods send interactions with a category and a label.
- * The others send screen views with only a class and a name. No method takes arguments or keeps
- * state, so the calls can come in any order.
+ * with constant strings. The store-prompt methods send interactions with a category and a label,
+ * under the name of the store validation screen. The others send screen views with only a class
+ * and a name. No public method takes arguments and the class keeps no state, so the calls can come
+ * in any order.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.analytics
 
@@ -18,21 +19,11 @@
      * reports separate the two choices by label.
      */
     override fun onKeepStore() {
-        analyticManager.sendInteraction(
-            screenClass = "price-checker",
-            eventCategory = "validation-magasin-favori",
-            screenName = "price-checker",
-            eventLabel = "garder-magasin-favori"
-        )
+        sendStoreChoice(eventLabel = "garder-magasin-favori")
     }
 
     override fun onChangeStore() {
-        analyticManager.sendInteraction(
-            screenClass = "price-checker",
-            eventCategory = "validation-magasin-favori",
-            screenName = "price-checker",
-            eventLabel = "changer-magasin-favori"
-        )
+        sendStoreChoice(eventLabel = "changer-magasin-favori")
     }
 
     /**
@@ -73,12 +64,12 @@
 
     /**
      * The compatible and not-compatible store screens share a base name, and the failure case adds
-     * the "-ko" suffix.
+     * the "-ko" suffix. The keep and change interactions are sent under the base name.
      */
     override fun sendStoreCompatibleScreenView() {
         analyticManager.sendScreenView(
             screenClass = "price-checker",
-            screenName = "validation-magasin-favori"
+            screenName = STORE_SCREEN_NAME
         )
     }
 
@@ -88,4 +79,22 @@
             screenName = "validation-magasin-favori-ko"
         )
     }
+
+    /**
+     * Sends a choice made at the store prompt. The screenName is the one used by the screen view of
+     * the store validation screen, so reports can set the choices against the views.
+     */
+    private fun sendStoreChoice(eventLabel: String) {
+        analyticManager.sendInteraction(
+            screenClass = "price-checker",
+            eventCategory = "validation-magasin-favori",
+            screenName = STORE_SCREEN_NAME,
+            eventLabel = eventLabel
+        )
+    }
+
+    private companion object {
+        /** Shared by the store screen view and the store choices, which must name the same screen. */
+        const val STORE_SCREEN_NAME = "validation-magasin-favori"
+    }
 }
